The TopicPagerAdapter constructor does everything in one long loop: it works out the page count, keeps a running index across pages to cut the menu list, tags each bean with its page, inflates the grid and wires its TopicAdapter. Because these steps are interleaved, it is hard to see what one page contains or to change how pages are built without touching the rest. I want the constructor to read as "count the pages, then build each page from its slice". The result must be the same: page count, slice boundaries, page tags, grid set-up and listener wiring.

Today the constructor mixes three jobs in one body. It computes `pageCount` from `dataSize / pageSize` and adds one when `dataSize % pageSize > 0`. It then loops over pages with two loop variables, `i` for the page and `index` for the position in `items`. `index` is never reset; the inner loop advances it up to `endPos`. Inside the outer loop it also inflates `R.layout.lv_view_gift_page`, sets a `GridLayoutManager`, builds a `TopicAdapter`, attaches the listener and span count, and appends the `RecyclerView` to `pages`. The slicing, the tagging and the view building sit in one block, which makes it awkward to read.

The main awkwardness is the running `index`. Which items land on page `i` follows only indirectly, from every earlier page having consumed exactly `pageSize` items. That holds because only the last page can be short, but a reader has to work it out. The start of page `i` is simply `i * pageSize`, and the end is that plus `pageSize`, clamped to the list size. Stating it that way lets each page be computed on its own.

I want to split the constructor into three private helpers. One counts pages from the item count. One takes the slice for a given page and tags its beans. One turns a slice into a ready `RecyclerView`. The constructor then keeps its field set-up and becomes a short loop: for each page, build it from its slice and add it to `pages`. The helpers are private, so nothing outside changes shape. The constructor signature, the public fields and the PagerAdapter overrides stay exactly as they are. `PublicPageUtils` calls the constructor with `column` and `row` and then loops up to `getCount()`, and it keeps getting the same number of pages.

For the page count I keep the same division and remainder test rather than switching to a `(dataSize + pageSize - 1) / pageSize` one-liner. The existing form avoids any overflow question and behaves the same for odd values of `pageSize`. Moving it into a helper with its comment is the simplification that matters. An empty list still gives 0 pages. Columns or rows of 0 still make `pageSize` 0, so the division still throws `ArithmeticException`, and the comment saying so stays true.

For the slice I take `items.subList(startPos, endPos)` and copy it into a new `ArrayList`. This keeps the original guarantee that each `TopicAdapter` owns its own list and never holds a view into the caller's list. The beans themselves are the same objects as before. So `setPage(page)` still mutates the caller's beans, which the existing comment documents and which callers may rely on. I use `Math.min` for the clamp. It is in the standard library and needs no import.

The page builder takes the inflater, the slice and `columns`. It relies on `context`, `itemType` and `listener` from the fields. The one difference to check is the listener: the old loop read the constructor parameter `listener`, while the helper reads the field. The constructor calls `setItemClickListener(listener)` before building any page, so the field holds the same reference. The null check and the `setOnItemClickListener` call behave exactly as before. `columns` must be passed in explicitly, because inside a helper the bare name would resolve to the static default field instead of the constructor parameter. That is the shadowing trap the field's Javadoc warns about.

Now for order. Previously each page was inflated first and then sliced and tagged. Now the slice is taken and tagged first, then the view is built. Neither step depends on the other. The only observable ordering effect would be if inflation threw midway, and then every bean on the failing page would already carry its page tag. Inflating a fixed layout is not expected to fail, so I accept that.

Take 31 items at 5 × 3. The current code gives `pageSize` 15, `pageCount` 2 plus 1 for the remainder, so 3. `index` runs 0–14, then 15–29, then 30 with `endPos` clamped from 45 to 31. The new code gives the same 3 pages. Page 2 gets `startPos` 30 and `endPos` `Math.min(45, 31)`, which is 31, so `subList(30, 31)` holds the single bean at index 30, tagged 2. With exactly 30 items, both versions give 2 pages of 15, and no third page, since the remainder is 0.

A test should pin down the page count for 0, 15, 30 and 31 items at 5 × 3, and the exact beans on each page. It should check that each bean's page tag matches its page, and that an adapter built with a null listener still builds pages. Beyond the helpers, nothing else in the file needs to change. `destroyItem` and `instantiateItem` only touch `pages`, which is filled the same way, and the existing comments move with the code they describe.

@@ -42,50 +42,57 @@
         this.context = context;
         setItemClickListener(listener);
         this.pages = new ArrayList<>();
-        int dataSize = items.size();
         // 需要的页数
         this.pageSize = columns * rows;
-        // Rounds the page count up. For example, 31 items at 5 × 3: 31 / 15 = 2 with a remainder
-        // of 1, so 3 pages. No items means no pages. Columns or rows of 0 make the division throw.
+        int pageCount = countPages(items.size());
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(createPage(inflater, takePage(items, i), columns));
+        }
+    }
+
+    /**
+     * Rounds the page count up. For example, 31 items at 5 × 3: 31 / 15 = 2 with a remainder
+     * of 1, so 3 pages. No items means no pages. Columns or rows of 0 make the division throw.
+     */
+    private int countPages(int dataSize) {
         int pageCount = dataSize / pageSize;
-
         // 若无法完全整除，则需要补上多出来的一页
         if (dataSize % pageSize > 0) {
             pageCount++;
         }
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0, index = 0; i < pageCount; i++) {
-            RecyclerView recyclerView = (RecyclerView) inflater
-                    .inflate(R.layout.lv_view_gift_page, null, false);
-            recyclerView.setHasFixedSize(true);//设置固定大小
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
+        return pageCount;
+    }
 
-            // The slice end is clamped to the list size. For 31 items, the third page spans only
-            // index 30, not 30 to 44.
-            int endPos = index + pageSize;
-            if (endPos > dataSize) {
-                endPos = dataSize;
-            }
-            // 每次生成一个子list
-            List<HomePageBean.MenuBean> menuBeans = new ArrayList<>();
-            for (; index < endPos; index++) {
-                HomePageBean.MenuBean item = items.get(index);
-                // Each bean taken from the caller's list is tagged with the index of the page it
-                // lands on.
-                item.setPage(i);
-                menuBeans.add(item);
-            }
-            TopicAdapter mAdapter = new TopicAdapter(this.context, menuBeans, itemType);
-            if (listener != null) {
-                mAdapter.setOnItemClickListener(listener);
-            }
-            // Each page's TopicAdapter gets the column count but no container width, so its cells
-            // are not resized.
-            mAdapter.setSpanCount(columns);
-            recyclerView.setAdapter(mAdapter);
-            pages.add(recyclerView);
+    /**
+     * 每次生成一个子list. The slice end is clamped to the list size. For 31 items, the third page
+     * spans only index 30, not 30 to 44. Each bean taken from the caller's list is tagged with
+     * the index of the page it lands on.
+     */
+    private List<HomePageBean.MenuBean> takePage(List<HomePageBean.MenuBean> items, int page) {
+        int startPos = page * pageSize;
+        int endPos = Math.min(startPos + pageSize, items.size());
+        List<HomePageBean.MenuBean> menuBeans = new ArrayList<>(items.subList(startPos, endPos));
+        for (HomePageBean.MenuBean item : menuBeans) {
+            item.setPage(page);
         }
+        return menuBeans;
+    }
+
+    private RecyclerView createPage(LayoutInflater inflater, List<HomePageBean.MenuBean> menuBeans, int columns) {
+        RecyclerView recyclerView = (RecyclerView) inflater
+                .inflate(R.layout.lv_view_gift_page, null, false);
+        recyclerView.setHasFixedSize(true);//设置固定大小
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false));
+        TopicAdapter mAdapter = new TopicAdapter(this.context, menuBeans, itemType);
+        if (listener != null) {
+            mAdapter.setOnItemClickListener(listener);
+        }
+        // Each page's TopicAdapter gets the column count but no container width, so its cells
+        // are not resized.
+        mAdapter.setSpanCount(columns);
+        recyclerView.setAdapter(mAdapter);
+        return recyclerView;
     }
 
     public void setItemClickListener(TopicAdapter.OnTopicItemClickListener listener) {
